The tip box snaps on screen and snaps off again: the dimming layer and the content both switch in a single step, which is jarring over a full screen. Please give it a short entrance and exit, with the dimming fading and the box growing slightly into place, then the reverse on closing. Callers should keep using the box as they do now, and isShow should still change as soon as show or hide is called. Closing and reopening quickly must not flicker or lose the box, and OK must not fire again while the box is leaving.

Both show methods set isShown to true, fill the texts and then set fullMaskView and contentLayout to VISIBLE. hide sets isShown to false and puts both layers back to GONE. There is no state in between, so the whole screen darkens in one frame and clears in one frame. For a layer that covers the entire window, that is a large jump, and nothing in the class softens it.

The class already targets JELLY_BEAN, and that is the level at which ViewPropertyAnimator gains withEndAction. So the view's own animate() covers everything I need: fade, scale and a callback when the exit is over. An animation resource in XML would mean extra files, and the older view animations only change drawing, which makes interrupting them halfway awkward. I want real alpha and scale values that a reversed animation can pick up from.

For the movement I choose a fade plus a slight growth from 0.9 to full size. The alternative that the code hints at is a slide, since there is a panelHeight field set to 0. A slide needs a measured height, though, and the content layout is GONE until the first show, so it has probably had no useful layout pass by then. Scaling needs no measurement. The content layout matches its parent in both directions with the box centred inside it, so scaling around the default middle pivot makes the box grow from its own centre.

The mask only fades. Scaling it as well would uncover the edges of the window while it is small. One detail matters here: the mask layout may carry its own alpha in XML, and I have not checked that it does not. Fading to a hard-coded 1 could leave the dimming darker than it is today. I therefore read the alpha in attachView, before anything animates, and use that as the target of the entrance.

isShown has to keep its present meaning. A caller that asks isShow right after hide gets false today, and it should still get false even though the box is fading. So the flag flips at the start of the exit and at the start of the entrance, never in the end callback. The views lag behind the flag by at most the length of the exit.

Take show("Fee is 5") on a hidden box. At present both layers become VISIBLE at full strength at once. With the new lines the text is set, both layers start at alpha 0, the content at scale 0.9, and they become VISIBLE; over 220 ms the mask reaches its resting alpha and the content reaches alpha 1 and scale 1. isShow returns true immediately in both cases.

Now hide() on that box. At present both layers are GONE when the call returns. With the new lines isShow is false when the call returns, the layers run back towards alpha 0 over 160 ms, and only then do both become GONE. That delay is the one thing a caller could notice: code that expects the screen to be clear directly after hide would now wait a moment. I accept it, because an exit cannot exist without it, and I keep it shorter than the entrance.

The lag opens a real hole around the OK button. Today a second tap cannot reach it after hide, because the layout is GONE. During a fade the button is still there, and a fast double tap would run the caller's listener twice, which could be serious if that listener submits something. So hide makes mTvOk not clickable, and the next entrance makes it clickable again if it has a listener.

I prefer setClickable over setEnabled for this. Disabling the button could switch its text or background to a greyed state in the middle of the fade, depending on its drawables. Turning off clickability normally leaves the look alone. The tap then falls through to whatever lies under the button, and the mask beneath probably takes it, since it seems to have a click listener of its own; that should be checked on a device.

setCommitListener needs a matching line, because setOnClickListener quietly makes a view clickable. If a caller swaps the listener while the box is leaving, the button would come back to life. Setting clickability from isShown straight afterwards closes that. A listener registered before the first show leaves the button unclickable for the moment, which does no harm on a hidden box, and the entrance then sees the listener and turns it on.

Interruption is the other delicate part. If show arrives while the exit is running, the layers are still VISIBLE at some partial alpha, say 0.4. Resetting them to 0 would flicker, so the starting values are applied only when the content is not VISIBLE. Otherwise the running animation is cancelled and the new one carries on from 0.4 upwards. A hide during the entrance works the same way in the other direction.

The end action must never hide a box that has been reopened. withEndAction does not run its action when the animation is cancelled, so cancelling in the entrance should be enough. I still check isShown inside the action, because the flag is the authority on what the caller last asked for and the check is a single condition. If the device has animations switched off, the exit simply finishes at once and both layers are GONE as before.

Repeated calls need a decision too. A show on a box that is already up changes the texts, as it does now, and must not replay the entrance, or every text update would blink. So the shared entrance returns early when isShown is already true. In the same way hide returns early when the box is not shown; today such a call sets GONE on layers that are already GONE, so nothing is lost, and a second tap on the close icon during the fade does not restart the exit.

A test should pin the contract and not the look. After show, isShow is true and both layers are VISIBLE; after hide, isShow is false at once and both layers are GONE when the animation has ended. Calling hide and then show straight away must leave both layers VISIBLE once everything settles. A click attempt by touch on OK during the exit must not reach the listener, and a listener set before the first show must fire once the box is up.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-window tip box from two views: a full-screen mask and a content layout. Both are
  * inflated and bound, then added as hidden children of the activity's decor view during
- * construction. show fills the texts and makes both layers visible. hide and the close icon set
- * both back to GONE, and isShown records which of these ran last. The OK button's action comes
+ * construction. show fills the texts and fades both layers in while the content grows to its full
+ * size. hide and the close icon play the reverse and set both back to GONE once it has ended.
+ * isShown records which of these ran last, so it turns false before the exit is over, and the OK
+ * button takes no taps from that moment on. The OK button's action comes
  * from the caller through setCommitListener, so the box can only be built once the activity's
  * window exists.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,17 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PublicDialogView implements View.OnClickListener{
+
+    /**
+     * Animation lengths in milliseconds. The exit is the shorter one, because the mask still covers
+     * the activity until it ends.
+     */
+    private static final int ENTER_DURATION = 220;
+    private static final int EXIT_DURATION = 160;
+    /**
+     * Scale of the content layout when it is fully faded out.
+     */
+    private static final float HIDDEN_SCALE = 0.9f;
 
     @Bind(R.id.title)
     TextView mTitle;
@@ -57,6 +72,10 @@
     private String strTip;
     private Activity mActivity;
     private boolean isShown = false;
+    /**
+     * Alpha the mask has in its own layout; the entrance fades up to this value.
+     */
+    private float maskAlpha = 1f;
 
     /**
      * The constructor has side effects: it attaches views to the activity at once, so each
@@ -89,6 +108,8 @@
         // visible box is centered by its own layout.
         params.gravity= Gravity.CENTER;
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(contentLayout,params);
+        // Read before any animation has touched the mask.
+        maskAlpha = fullMaskView.getAlpha();
         // Both layers start hidden, so nothing appears until show is called.
         fullMaskView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -102,29 +123,85 @@
      * three-argument show put there.
      */
     public void show(String strTip){
-        isShown = true;
         mContent.setText(strTip);
-        fullMaskView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+        playEnter();
     }
 
 
     public void show(String title, String strTip, String ok) {
-        isShown = true;
         mContent.setText(strTip);
         mTitle.setText(title);
         mTvOk.setText(ok);
-        fullMaskView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only hides the views; texts and listeners remain for the next show.
+        playEnter();
+    }
+
+    /**
+     * Only hides the views; texts and listeners remain for the next show. isShow is false as soon
+     * as this returns, while the views become GONE when the exit animation ends.
      */
     public void hide() {
+        if (!isShown) {
+            return;
+        }
         isShown = false;
-        fullMaskView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        // The button stays on screen during the exit and must not run the caller's action again.
+        mTvOk.setClickable(false);
+        playExit();
+    }
+
+    private void playEnter() {
+        // A box that is already up only gets its new texts, without replaying the entrance.
+        if (isShown) {
+            return;
+        }
+        isShown = true;
+        mTvOk.setClickable(mTvOk.hasOnClickListeners());
+        cancelAnimations();
+        // When an exit was interrupted the layers are still visible, and the entrance goes on from
+        // the values they have reached.
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            fullMaskView.setAlpha(0f);
+            contentLayout.setAlpha(0f);
+            contentLayout.setScaleX(HIDDEN_SCALE);
+            contentLayout.setScaleY(HIDDEN_SCALE);
+            fullMaskView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        fullMaskView.animate().alpha(maskAlpha)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        contentLayout.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void playExit() {
+        cancelAnimations();
+        fullMaskView.animate().alpha(0f)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        contentLayout.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that came in meanwhile wins over this exit.
+                        if (!isShown) {
+                            fullMaskView.setVisibility(View.GONE);
+                            contentLayout.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void cancelAnimations() {
+        fullMaskView.animate().cancel();
+        contentLayout.animate().cancel();
     }
 
     private void initListener() {
@@ -141,6 +218,8 @@
      */
     public void setCommitListener(View.OnClickListener onClickListener) {
         mTvOk.setOnClickListener(onClickListener);
+        // setOnClickListener makes the button clickable, which it must not be during an exit.
+        mTvOk.setClickable(isShown);
     }
 
     @Override
